The media clock can only report quartiles of a clip. A caller that needs to know when playback reaches a particular time, such as five seconds in, has to poll the player itself and repeat the clock's once-per-clip bookkeeping.

Let callers give the clock a set of playback times, in the same unit as the video duration, and observe each one once as it is reached, in ascending order, until the next reset. The times survive a reset, may be set during playback, and need a known duration like the quartiles. Negative times are ignored. Quartile events stay as they are.

The clock polls the time source every 200 ms and turns the current time into events, but the only points it knows are fractions of the duration. With a duration of 1000 the thresholds are 250, 500 and 750, and nothing lets a caller ask about time 100 or time 700. Anyone who needs such a point must build a second ticker beside this one and track for themselves what has already been reported.

The clock is the right home for this because it already has the three parts that are needed: a tick on the main thread, access to the current time, and a reset that marks the start of a new clip. What is missing is a list of absolute times, a record of which ones have been emitted, and a stream to emit them on. I add `setProgressOffsets` for the list and `getOffsetEvents` for the stream, which mirrors how `setVideoDuration` and `getClipEvents` divide the work today.

I considered sending the new events through `getClipEvents`, but that stream carries `ClipEvent`, and the quartile events used here say nothing about which time was reached. The base player view also merges that stream into its own clip events, so new values there would reach subscribers who never asked for them. A separate `Observable<Long>` that emits the offset itself tells the subscriber exactly which time was passed and leaves the existing stream alone.

The offsets have to outlive `reset`. `start` calls `reset` first, so if `reset` dropped the list, a caller who sets offsets and then starts the clock would silently lose them. The duration already follows this rule. So `reset` clears only the record of emitted offsets, next to the existing clearing of `reportedEvents`, and the same offsets become due again for the next clip. A caller whose next clip needs other times sets a new list, and an empty collection turns the feature off.

The setter normalises its input once instead of on every tick: it drops negative values, removes duplicates and sorts. Without the filter, a value such as -1 would count as reached on the first tick, which is never useful. I prefer dropping it to throwing, because such offsets probably come from outside data and a bad one should not stop playback. The setter builds a new list each time, so a subscriber that sets new offsets while a tick is being processed cannot break the loop that is still walking the old list.

Take a duration of 1000 and offsets 700, 100, 100 and -1. The stored list becomes 100, 700. At time 600 the present code emits `FirstQuartile` and `Midpoint` and nothing else is possible; the new code emits the same two and then 100 on the offset stream. At time 750 the third quartile check, 3 * 1000 / 4, is met, so `ThirdQuartile` is emitted, followed by 700. Offset 100 is already in `reportedOffsets`, so it is not repeated.

A tick can pass several offsets together, after a seek or simply because the offsets lie closer than 200 ms of playback. The loop therefore does not stop at the first match. It reads the current time once, walks the sorted list and breaks at the first offset still ahead, so everything that is due is emitted in ascending order and judged against the same reading. An offset that is added after playback has passed it is emitted on the next tick, and replacing the list does not repeat an offset already emitted since the last reset. I record each offset before emitting it, so that a subscriber that calls back into `reportProgress` does not receive it twice.

Offsets are checked at the end of `reportProgress`, which does nothing while the duration is zero or negative. They do not strictly need a duration, but waiting for one keeps a single rule for when the clock reports anything, and the comment on `videoDuration` remains true. The cost is that a stream without a known duration gets no offset events, which I accept for now.

A test should drive `reportProgress` directly with a fake time source. It should pin down the example above, including the dropped -1 and the single 100, then a jump over two offsets that emits both in order, and a `reset` after which both are emitted again. It should also check that nothing is emitted before the duration is set, and that the quartile stream is the same with and without offsets.

@@ -2,7 +2,8 @@
  * Emits quartile progress events for the current clip. start() resets the state and polls the time
  * source every 200 ms on the Android main thread. Each tick compares the current time with
  * fractions of the duration set through setVideoDuration. reportEvent pushes each event to
- * getClipEvents subscribers at most once until the next reset.
+ * getClipEvents subscribers at most once until the next reset. Playback times set through
+ * setProgressOffsets are pushed to getOffsetEvents subscribers under the same rule.
  */
 package pl.wp.player.view.mediaplayer.impl.base
 
@@ -29,6 +30,16 @@
      * leaves it unchanged.
      */
     private var videoDuration: Long = 0
+    /**
+     * Playback times to report, without duplicates and in ascending order. Like the duration, they
+     * are left unchanged by reset.
+     */
+    private var progressOffsets: List<Long> = emptyList()
+    /**
+     * Offsets already emitted since the last reset.
+     */
+    private val reportedOffsets = HashSet<Long>()
+    private val offsetEventsSubject = PublishSubject.create<Long>()
     private var subscription: Disposable? = null
 
     fun reportEvent(eventName: ClipEvent) {
@@ -41,14 +52,24 @@
     }
 
     fun reset() {
-        // Stops the ticker, and clearing the set lets each quartile be emitted again for the next
-        // clip.
+        // Stops the ticker, and clearing the sets lets each quartile and offset be emitted again
+        // for the next clip.
         subscription?.dispose()
         reportedEvents.clear()
+        reportedOffsets.clear()
     }
 
     fun setVideoDuration(videoDuration: Long) {
         this.videoDuration = videoDuration
+    }
+
+    /**
+     * Sets the playback times to report through getOffsetEvents, in the same unit as the video
+     * duration. Negative offsets are dropped. An offset that playback has already passed is
+     * reported on the next tick, unless it was reported since the last reset.
+     */
+    fun setProgressOffsets(offsets: Collection<Long>) {
+        progressOffsets = offsets.filter { it >= 0 }.distinct().sorted()
     }
 
     fun start() {
@@ -60,6 +81,11 @@
     }
 
     fun getClipEvents(): Observable<ClipEvent> = clipEventsSubject
+
+    /**
+     * Emits each offset set through setProgressOffsets once playback has reached it.
+     */
+    fun getOffsetEvents(): Observable<Long> = offsetEventsSubject
 
     /**
      * With a duration of 1000 the thresholds are 250, 500 and 750, so at time 600 FirstQuartile
@@ -79,5 +105,23 @@
         if (currentMediaTimeProvider.getCurrentTime() >= 3 * videoDuration / 4) {
             reportEvent(ClipEvent.ThirdQuartile)
         }
+        reportOffsets()
+    }
+
+    /**
+     * When a seek skips over several offsets, one tick reports all of them in ascending order.
+     */
+    private fun reportOffsets() {
+        val currentTime = currentMediaTimeProvider.getCurrentTime()
+        for (offset in progressOffsets) {
+            if (currentTime < offset) {
+                break
+            }
+            // The offset is recorded before it is emitted, so a subscriber that calls
+            // reportProgress does not receive it twice.
+            if (reportedOffsets.add(offset)) {
+                offsetEventsSubject.onNext(offset)
+            }
+        }
     }
 }
